A social contact hands out its icon address and its link only as the raw strings it received. An address such as "example.com/page" or "//cdn.example.com/i.png" has no scheme, so it cannot be opened or loaded as it stands, and every screen has to repair it alone. Let a contact provide both addresses in a form that always carries a scheme, with https assumed when none was sent, and provide something a screen can start to open the link. A missing or blank address should be clearly reported as absent. The existing string getters, JSON mapping and parcel layout must stay as they are.

The class describes a link to a social network, yet it stops short of making that link usable. getImageUrl returns the imageUrl field and getSocialUrl returns socialUrl, both untouched. Whoever draws the icon or reacts to a tap has to turn the string into something Android accepts, and nothing in the type says what shape the string may have.

The trouble lies in what an address can look like. Take a socialUrl of "example.com/page". Today getSocialUrl gives exactly that text, and if a screen passes it through Uri.parse into a view intent, the resulting Uri has a null scheme. Browsers register for http and https, so no activity matches and startActivity throws ActivityNotFoundException. With the new code getSocialUri gives https://example.com/page, and createViewIntent wraps that same Uri in an ACTION_VIEW intent that a browser can handle.

An icon address shows the second shape. With imageUrl set to "//cdn.example.com/i.png", the present getter returns the two slashes and the host, a form that means something on a web page but not to an image loader on a phone. getImageUri prefixes only "https:" in that case, giving https://cdn.example.com/i.png. Prefixing "https://" blindly would produce four slashes and an empty host, which is why the helper treats a leading double slash separately.

I could repair the strings in the setters or in the getters instead, and it would look smaller. Gson fills the fields directly, so setters would never see most values. Changing the getters would alter what existing callers receive, and some may compare or store the text as it was sent. So the raw strings stay as the record of what arrived, and the usable form is derived on demand beside them. That also means no new instance field, so the JSON mapping and the four values in writeToParcel are unaffected.

Deciding whether an address already has a scheme needs some care. Asking Uri.parse for getScheme is tempting, but Android takes everything before the first colon as the scheme. For "example.com:8080/page" it would answer "example.com", and the address would be left broken. I therefore test the start of the string with a small pattern: a letter, then letters, digits, plus or hyphen, then a colon. A dot is formally allowed in a scheme, but I leave it out on purpose, because here a dot before the colon almost certainly means a host name.

That rule still has a blind spot. A bare host without a dot but with a port, such as "localhost:8080", reads as a scheme called localhost and passes through as it is. I accept this, since public social pages do not live on such hosts, and any rule that caught it would start to misjudge real app schemes. Addresses such as "mailto:someone@example.com" or a messenger's own scheme match the pattern and keep their meaning, which matters because a social link may well point straight into an app.

For the default I choose https rather than http. Recent Android versions refuse cleartext traffic unless the app opts in, so an icon loaded over http could fail silently, and social networks serve https anyway. An address that explicitly says http keeps it. The value only fills a gap and never overrides what was sent.

Two smaller repairs belong in the same helper. Surrounding whitespace is trimmed, because a stray space in front would defeat the scheme test. The scheme is also lowercased through normalizeScheme, since intent filters compare schemes case-sensitively: "HTTPS://Example.com/a" becomes https://Example.com/a, with the host left in its own case. normalizeScheme needs API level 16, which the app's minimum probably meets, though that should be confirmed in the build settings.

Absence needs one clear answer. A null, empty or whitespace-only address gives null from both Uri getters, and createViewIntent gives null when there is no link. I prefer null to Uri.EMPTY because an empty Uri would still build an intent that fails only when started. A null lets a screen leave a row inactive before anyone taps it. The documentation of each method states this, so callers know to check.

createViewIntent returns an intent and does not start it. The model should not hold a context or decide what happens when no app can handle the link. SocialContactAdapter is constructed with an Activity, so it could start the intent directly without FLAG_ACTIVITY_NEW_TASK, and I add no flags. I also leave out the browsable category, because it would rule out apps that handle their scheme without declaring it.

There are limits I should be honest about. A path such as "/icons/a.png" relative to a server cannot be completed here, because the contact does not know which server it came from; it ends up with a scheme but no host. If the backend sends such paths, the parser is the right place to resolve them, and that has to be checked. The class is also Serializable, and new public methods change the serial version identifier Java computes when none is declared. Contacts are probably serialized only to pass them between components, but if any are kept on disk across an app update, that needs checking before release.

Tests should fix the rules and not the wording of the helper. I would check a bare host, a host with a port, a double-slash address, an uppercase scheme, a mailto address, and the null and blank cases, each through getSocialUri, with at least one icon case through getImageUri. One test should confirm that createViewIntent has ACTION_VIEW and the same Uri as its data, and null without a link. Another should confirm that getSocialUrl still returns "example.com/page" unchanged after getSocialUri has been called. These need Android's real Uri class, so they belong in an instrumented run or one that supplies the framework.

@@ -2,18 +2,33 @@
  * Describes a social network link with a display name, icon URL, target URL and sort order. It is
  * mapped from JSON, where the icon and link come from thumb and url. It can be passed between
  * Android components as a Parcelable or through Java serialization. The parcel read and write keep
- * the same field order.
+ * the same field order. The URLs are kept exactly as received. For loading and opening they are
+ * also offered as Uri values that always carry a scheme, and as an Intent that views the link.
  */
 package ru.rt.omni_ui.core.model;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class SocialContact implements Serializable, Parcelable {
+
+    /**
+     * Used for addresses that arrive without a scheme, such as "example.com/page".
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /**
+     * Matches a leading scheme such as "https:" or "mailto:". A dot is legal in a scheme, but it
+     * is left out here so that a host with a port, "example.com:8080", is not taken for one.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+-]*:");
 
     /**
      * Android uses this to rebuild instances and arrays from a Parcel.
@@ -65,6 +80,32 @@
         order = in.readInt();
     }
 
+    /**
+     * Builds an intent that opens the social link in whatever app handles it. It carries no
+     * flags, so start it from an Activity.
+     *
+     * @return the intent, or null when there is no link to open
+     */
+    public Intent createViewIntent() {
+        Uri uri = getSocialUri();
+        if (uri == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Returns the icon address as a Uri that always has a scheme.
+     *
+     * @return the address, or null when it is missing or blank
+     */
+    public Uri getImageUri() {
+        return toUri(imageUrl);
+    }
+
+    /**
+     * Returns the icon address exactly as it was received or set.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -77,6 +118,18 @@
         return order;
     }
 
+    /**
+     * Returns the social link as a Uri that always has a scheme.
+     *
+     * @return the link, or null when it is missing or blank
+     */
+    public Uri getSocialUri() {
+        return toUri(socialUrl);
+    }
+
+    /**
+     * Returns the social link exactly as it was received or set.
+     */
     public String getSocialUrl() {
         return socialUrl;
     }
@@ -111,4 +164,21 @@
         parcel.writeString(socialUrl);
         parcel.writeInt(order);
     }
+
+    /**
+     * Turns a received address into a Uri with a scheme. Surrounding whitespace is dropped and the
+     * scheme is lowercased, because intent filters compare it case-sensitively.
+     */
+    private static Uri toUri(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = DEFAULT_SCHEME + trimmed;
+        } else if (!SCHEME.matcher(trimmed).lookingAt()) {
+            trimmed = DEFAULT_SCHEME + "//" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
 }
